Keep actions on another user's marks tied to the mark the user picked. Today the row menu looks the mark up by row number only when an entry is chosen, so if the list is reloaded while the menu is open, share, collect, like or comment can hit a different mark or fail. In the same way, a collect result that comes back for a row that has since moved is silently dropped. Every menu action should apply to the picked mark, and a collect result should reach its article's row wherever it now stands. The menu should not open for a row no longer in the list.

The weakness is that a row number is used as if it were the identity of a mark. In the menu code each handler receives position1 and calls getMarkDTOs().get(position1) at the moment the entry is tapped. That number is probably the one the menu was opened with. Between opening the menu and choosing an entry there is a gap as long as the user likes, and a list fetched from a server can change in that gap.

A worked case shows it. Suppose the list holds marks A, B and C, and the user opens the menu on B, at index 1. A reload then delivers N, A, B, C. The user taps like. Under the present lines the handler reads index 1, gets A, and clickLike is sent with A's articleId and id. The user has liked something they never picked, and nothing tells them so.

The other outcome is a failure. If the reload leaves only one row, index 1 is out of range and get throws inside the click handler, which has no catch around it. Sharing, collecting and commenting go through the same lookup, so all four entries carry the same two risks. Collecting is the worst of them to get wrong, because it also writes isCollect on whatever row it lands on.

The remedy is to resolve the mark once, when the menu opens, and let the handlers close over it. At that instant the row number comes straight from the tap and agrees with what the user sees. In the example, markDTO is B from then on, so share builds its Mark from B, and like and comment send B's ids even after N has arrived on top or the list has shrunk. The handlers keep their position1 parameter because the menu's listener interface requires it; they simply stop reading it.

I considered closing the menu whenever a new list arrives. That would also prevent a wrong target, but it takes the menu away from under the user's finger for a reload they did not ask about, and it would tie the refresh path to a popup that is currently local to openMenu. Holding on to the mark is smaller and kinder. Searching by id in every handler is also more than is needed, since like and comment only need the ids and share only needs the content.

Resolving early has one consequence I have to deal with. Today openMenu does not touch the list, so opening the menu on a row that no longer exists is harmless until an entry is chosen. With the lookup moved to the top, the same tap would throw on opening. I therefore check the position against the list size first and return before the icon is switched to its close state. A menu with no mark behind it has nothing useful to offer anyway.

Collecting needs more than the captured object. After a reload the list holds a new object for the same mark, so setting isCollect on the captured one would change something no row displays. The redraw that follows would still show the mark as not collected. So storageMark takes the picked mark and asks findListedMark for the object now in the list, then uses that one both for the collected check and for the flag.

findListedMark prefers the very same object when it is still there, which keeps the flag on the row that was picked if two rows happen to share an id. Otherwise it returns the first row with an equal id, and it ignores the id comparison when the picked mark has none, so two marks without ids are never confused. If the mark has left the list, it returns the picked mark itself. The editor can then still open for it, and the flag lands on an object that no row shows, which does no harm.

In the running example, collecting B after the reload now resolves to the new B at index 2. If the server delivered that copy as already collected, the check sees this and the editor stays closed, whereas the captured copy would have said otherwise. If it is not collected, the new B gets the flag and the redraw shows it. Under the present code A would have been flagged instead. The long press passes the mark at its position directly, so it behaves as it does now.

updateMark suffers from the same confusion from the other side. It compares the incoming article id with the row at the given position and applies the collect value only on a match. That protects other rows, but it also means a moved row never gets its update. With articles 101, 102 and 103 in the list, a result for 102 at position 1 works; once 104 is on top, position 1 holds 101, the comparison fails, and the row for 102 keeps its old state.

findArticleRow keeps the position as the first guess and only then walks the list from the start for the article. When the row has not moved, the result is exactly the present one, including when the same article sits in more than one row. When it has moved, 102 is found at index 2 and that row is updated and redrawn. When the article is gone, the method returns -1 and nothing changes.

A position outside the list no longer raises an exception in updateMark, since it is checked before use and the search takes over. I keep the try block, because calling equals on a null article id still throws and the present handling, printing it and dropping the update, should stay. The comment there claims that an out-of-range position throws, so it has to be reworded along with the code.

Nothing changes for callers. The home page activity creates this fragment with its constructor that takes no arguments, and that remains as it is. updateMark is public and keeps its signature, so whoever hands it a position and a Mark goes on doing so. openMenu and storageMark are private, which leaves me free to change what storageMark accepts. The requests themselves carry the same arguments in the same order; only the mark they are read from is now settled earlier.

Tests should pin the moved row above all. Open the menu at index 1, replace the adapter's list with one that has a new mark in front, choose like, and assert that clickLike receives the ids of the mark originally picked. Do the same for collecting and assert that the new object with that id is flagged and its neighbour is not. For updateMark, cover a matching position, a moved article, a position past the end, and an article no longer listed. One more case should confirm that the menu does not open for a position outside the list.

@@ -227,7 +227,7 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            storageMark(position);
+            storageMark(mRecyclerViewAdapter.getMarkDTOs().get(position));
         }
 
         @Override
@@ -261,15 +261,17 @@
 
     @Override
     public void updateMark(int position, Mark mark) {
-        // An out-of-range position or a null article id throws here; the exception is printed and
-        // the update is dropped.
+        // A null article id throws here; the exception is printed and the update is dropped.
         try {
-            // The update applies only when the mark carries a collected value and belongs to the
-            // same article as the row at that position, so a stale position does not overwrite a
-            // different row.
-            if (mark != null && mark.getCollected()!=null && mark.getArticleId().equals(mRecyclerViewAdapter.getMarkDTOs().get(position).articleId)) {
-                mRecyclerViewAdapter.getMarkDTOs().get(position).isCollect = mark.getCollected();
-                mRecyclerViewAdapter.notifyItemChanged(position);
+            // The update applies only when the mark carries a collected value. It goes to the row
+            // of the same article, which may have moved since the position was taken; when the
+            // article is no longer listed, nothing changes.
+            if (mark != null && mark.getCollected()!=null) {
+                int row = findArticleRow(position, mark);
+                if (row >= 0) {
+                    mRecyclerViewAdapter.getMarkDTOs().get(row).isCollect = mark.getCollected();
+                    mRecyclerViewAdapter.notifyItemChanged(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +279,53 @@
     }
 
 
+    /**
+     * Finds the row that shows the article of the given mark.
+     * @param position where the row stood when the caller last saw it; tried first
+     * @param mark the mark whose article is looked for
+     * @return the current row, or -1 when the article is not in the list
+     */
+    private int findArticleRow(int position, Mark mark) {
+        List<DayMarkDTO> markDTOs = mRecyclerViewAdapter.getMarkDTOs();
+        if (position >= 0 && position < markDTOs.size() && mark.getArticleId().equals(markDTOs.get(position).articleId)) {
+            return position;
+        }
+        for (int i = 0; i < markDTOs.size(); i++) {
+            if (mark.getArticleId().equals(markDTOs.get(i).articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object that now stands in the list for a mark picked earlier. A reload replaces
+     * the objects, so the picked one may no longer be the one a row shows.
+     * @param pickedMark the mark as it was when the user picked it
+     * @return the listed object, or pickedMark itself when the mark has left the list
+     */
+    private DayMarkDTO findListedMark(DayMarkDTO pickedMark) {
+        DayMarkDTO listedMark = null;
+        for (DayMarkDTO markDTO : mRecyclerViewAdapter.getMarkDTOs()) {
+            if (markDTO == pickedMark) {
+                return pickedMark;
+            }
+            if (listedMark == null && pickedMark.id != null && pickedMark.id.equals(markDTO.id)) {
+                listedMark = markDTO;
+            }
+        }
+        return listedMark == null ? pickedMark : listedMark;
+    }
+
     private void openMenu(final View showView, final int position) {
+        // A row that is no longer backed by the list has no mark to act on.
+        if (position < 0 || position >= mRecyclerViewAdapter.getMarkDTOs().size()) {
+            return;
+        }
+        // The mark is settled here, while the position still matches what the user tapped. The
+        // list can be reloaded before a menu entry is chosen, so the handlers below use this mark
+        // and not the position they are given.
+        final DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
         ((ImageView) (showView.findViewById(R.id.fragment_follow_moments_list_item_menu_iv))).setImageResource(R.drawable.daily_selection_menu_more_close);
         FollowMomentsMenuPopup mFollowMomentsMenuPopup = new FollowMomentsMenuPopup(othersHomePageActivity, new PopupWindow.OnDismissListener() {
             @Override
@@ -289,24 +337,23 @@
             @Override
             public void onItemShareClick(View v, int position1) {
                 // The row is converted into a Mark so the share dialog can work from it.
-                Mark mark = MarkCreateUtil.createMark(mRecyclerViewAdapter.getMarkDTOs().get(position1));
+                Mark mark = MarkCreateUtil.createMark(markDTO);
                 new ShareMenuDailyDialog(othersHomePageActivity,mark,false,20).show();
             }
 
             @Override
             public void onItemAddClick(View v, int position1) {
-                storageMark(position1);
+                storageMark(markDTO);
             }
 
             @Override
             public void onItemLikeClick(View v, final int position1) {
-                final DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkDTOs().get(position1);
                 // The like request runs on a worker thread, and the row refresh is posted back
                 // through handler to the UI thread.
                 ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final int getLikeResponseCode = ((OtherPersonPersonAllMarksPresenter)presenter).clickLike(0,dayMarkDTO.articleId + "",dayMarkDTO.id,"");
+                        final int getLikeResponseCode = ((OtherPersonPersonAllMarksPresenter)presenter).clickLike(0,markDTO.articleId + "",markDTO.id,"");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -323,7 +370,6 @@
 
             @Override
             public void onItemCommentClick(View v, final int position1) {
-                final DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(position1);
                 LeaveMsgPop leaveMsgPop = new LeaveMsgPop(othersHomePageActivity);
                 leaveMsgPop.show("\u8bc4\u8bba","","");
                 leaveMsgPop.setOnOkClickListener(new LeaveMsgPop.OnOkClickListener() {
@@ -395,10 +441,12 @@
 
     /**
      * Opens the collect editor for a not yet collected mark and flags it as collected.
-     * @param position
-     */
-    private void storageMark(int position) {
-        DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
+     * @param pickedMark the mark the user picked; the list may have been reloaded since
+     */
+    private void storageMark(DayMarkDTO pickedMark) {
+        // The collect state is read from and written to the object the list holds now, so that the
+        // flag shows up on the row even after a reload.
+        DayMarkDTO dayMarkDTO = findListedMark(pickedMark);
         // The editor opens only for a mark that is not yet collected (null or 0) and has a
         // non-empty url.
         if ((dayMarkDTO.isCollect == null || dayMarkDTO.isCollect == (short) 0) && !TextUtils.isEmpty(dayMarkDTO.url)) {
@@ -412,7 +460,7 @@
             othersHomePageActivity.startActivity(intent);
         }
         // The row is flagged as collected and redrawn even when the editor was not opened.
-        mRecyclerViewAdapter.getMarkDTOs().get(position).isCollect = (short) 1;
+        dayMarkDTO.isCollect = (short) 1;
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
